`HighlightsCollection` gives contradictory answers about finalized lists. `isPreferredFinalized` can report true while the list returned by `getPreferredList` is still unfinalized. `getFinalizedCount` returns 0 for a lone finalized primary and never more than 2, even when primary, secondary and tertiary are all finalized.

`isPreferredFinalized` should describe the list that `getPreferredList` returns, and still be true when there are no lists. `getFinalizedCount` should be the number of finalized lists among primary, secondary and tertiary, leaving fallback out. The order and membership of those three slots should be defined in one place. Results of `getPreferredList`, `countPopulated` and `pickList` must not change.

The class holds three lists with an order, primary, secondary and tertiary, and a fallback that stands apart from them. Nothing in the code states that grouping once. `getPreferredList` walks the three slots with separate null checks, `countPopulated` builds a list of them, `pickList` builds another, and the two finalized methods each have their own branches. The finalized methods are where these separate versions of the same rule have drifted apart.

The clearest contradiction is between `getPreferredList` and `isPreferredFinalized`. The first returns the earliest unfinalized list of the three, and only falls back to the latest present one when all of them are finalized. The second ignores that search and reads the flag of the latest present slot. The two agree when every present list is finalized, or when the latest one is unfinalized. They disagree when an earlier list is unfinalized and the latest one is finalized.

Take a collection with an unfinalized primary, no secondary and a finalized tertiary. Today `getPreferredList` returns primary, but `isPreferredFinalized` takes its tertiary branch and returns true. A caller that uses both would treat the list it is about to play as complete while that list is probably still growing. If `isPreferredFinalized` asks `getPreferredList` for the list and reads its flag, the same collection gives false, which is the truth about primary.

`getFinalizedCount` has a different fault: it mixes the flags with the presence of neighbouring slots. A finalized primary counts only if secondary or tertiary exists, a finalized secondary counts only if tertiary exists, and the flag of tertiary is never read. So a lone finalized primary gives 0, and three finalized lists give 2. The unfinalized primary with a finalized tertiary from my first example also gives 0, because an unfinalized primary goes straight to the last return. Counting the flags directly gives 1, 3 and 1 for those three collections.

I considered reading the present branches as a deliberate measure, namely how many lists are finished and already followed by another one. They do not hold to that reading either. With primary and secondary both finalized and no tertiary the result is 1, which would fit, but with primary absent and both secondary and tertiary finalized the result is also 1, and with an unfinalized primary a finalized secondary followed by tertiary gives 0. The method name promises a count of finalized lists, so I make it exactly that.

To stop the rules drifting again, I want a single private list of the ordered lists that are present, built with `listOfNotNull` as `pickList` already does. The constructor properties are all `val`, so building it once per instance is safe: it keeps references to the same `HighlightsList` objects, and their `items` and `finalized` are still read at the time of each call. Patching only the two faulty methods would be smaller, but each would then carry yet another spelling of the three slots. I keep fallback out of this list because it never takes part in the ordering or in the finalized count.

With that list, `getPreferredList` becomes the first unfinalized entry, then the last entry, then fallback. Dropping the nulls does not alter the result, because an absent slot was skipped by both the checks and the final elvis chain. The last entry of a list built in the order primary, secondary, tertiary is the same one that `tertiary ?: secondary ?: primary` yields. The fallback is still reached only when the other three are null, whatever its own flag says.

`countPopulated` and `pickList` must keep their answers, since `HighlightsLayerView` uses both to decide what to show. In `countPopulated`, the null test inside the fold goes away because neither list can hold a null any more, and a plain count of non-empty lists gives the same number. With `includeFallback` true it is still 0 or 1. In `pickList`, the filter runs over the same lists in the same order, so `quarter` keeps indexing populated lists and an index out of range still gives null.

The two behaviour changes each go in one direction only. `isPreferredFinalized` can turn from true to false, never the other way: whenever it is false today with one of the three present, the latest of them is unfinalized, so the preferred list is unfinalized too. With only fallback set it still reports the flag of fallback, and with no lists it is still true. `getFinalizedCount` can only stay equal or grow, and its upper limit moves from 2 to 3. Any caller that uses that number as an index into the lists still has to be checked, because 3 is a new value for it.

Tests should pin down the cases where old and new answers part: unfinalized primary with finalized tertiary for both methods, a lone finalized primary giving 1, and all three finalized giving 3. They should also hold the cases that stay: finalized primary with unfinalized secondary giving a count of 1 and secondary as the preferred list, a finalized fallback alone giving a count of 0 and `isPreferredFinalized` true, and an empty collection. A loop over every combination of absent, unfinalized and finalized slots could also assert that `isPreferredFinalized` matches the flag of the returned list.

@@ -11,6 +11,10 @@
     val tertiary: HighlightsList?,
     val fallback: HighlightsList?
 ) {
+    // The present lists in slot order: primary, secondary, tertiary. fallback stands apart and is
+    // never one of them.
+    private val orderedLists: List<HighlightsList> = listOfNotNull(primary, secondary, tertiary)
+
     // The same collection as another when each of its lists is the same (HighlightsList.isSameAs) or both are absent.
     fun isSameAs(other: HighlightsCollection?): Boolean = other != null &&
         listOf(primary to other.primary, secondary to other.secondary, tertiary to other.tertiary, fallback to other.fallback)
@@ -32,24 +36,17 @@
     }
 
     fun getPreferredList(): HighlightsList? {
-        if (primary != null && !primary.finalized) {
-            return primary
-        }
-        if (secondary != null && !secondary.finalized) {
-            return secondary
-        }
-        if (tertiary != null && !tertiary.finalized) {
-            return tertiary
-        }
-        // Reached only when every present list is finalized; fallback is chosen only when the
-        // other three are null.
-        return tertiary ?: secondary ?: primary ?: fallback
+        // The latest list is chosen only when every ordered list is finalized; fallback is chosen
+        // only when the other three are null.
+        return orderedLists.firstOrNull { !it.finalized }
+            ?: orderedLists.lastOrNull()
+            ?: fallback
     }
 
     fun countPopulated(includeFallback: Boolean): Int {
-        val lists = if (includeFallback) listOf(fallback) else listOf(primary, secondary, tertiary)
+        val lists = if (includeFallback) listOfNotNull(fallback) else orderedLists
         // With includeFallback only fallback is counted, so the result is 0 or 1.
-        return lists.fold(0) { acc, c -> if (c != null && c.items.isNotEmpty()) acc + 1 else acc }
+        return lists.count { it.items.isNotEmpty() }
     }
 
     fun hasAnyContent(): Boolean = primary?.items?.isNotEmpty() == true ||
@@ -59,34 +56,21 @@
 
     fun pickList(useFallback: Boolean, quarter: Int): HighlightsList? {
         if (useFallback) return fallback
-        val populated = listOfNotNull(primary, secondary, tertiary).filter { it.items.isNotEmpty() }
+        val populated = orderedLists.filter { it.items.isNotEmpty() }
         // quarter indexes populated lists, not slots: with primary empty, quarter 0 gives
         // secondary; out of range gives null.
         return populated.getOrNull(quarter)
     }
 
-    fun getFinalizedCount(): Int {
-        if (primary == null) {
-            // Without primary, 1 needs secondary finalized and tertiary present; tertiary's flag
-            // is never read.
-            return if (secondary != null && tertiary != null && secondary.finalized) 1 else 0
-        } else if (primary.finalized) {
-            if (secondary != null && tertiary != null && secondary.finalized) return 2
-            // Otherwise 1 if secondary or tertiary exists; a lone finalized primary falls through
-            // to 0.
-            if (secondary != null || tertiary != null) return 1
-        }
-        return 0
-    }
+    /**
+     * Each ordered list counts by its own flag, whatever the other slots hold. A finalized fallback
+     * does not count, so the result is 0 to 3.
+     */
+    fun getFinalizedCount(): Int = orderedLists.count { it.finalized }
 
     /**
-     * With no lists at all it reports true.
+     * Reads the flag of the list that getPreferredList returns, so it is false while any of primary,
+     * secondary and tertiary is unfinalized. With no lists at all it reports true.
      */
-    fun isPreferredFinalized(): Boolean = when {
-        tertiary != null -> tertiary.finalized
-        secondary != null -> secondary.finalized
-        primary != null -> primary.finalized
-        fallback != null -> fallback.finalized
-        else -> true
-    }
+    fun isPreferredFinalized(): Boolean = getPreferredList()?.finalized ?: true
 }
